The PIN screen only takes input from its on-screen keypad. Someone with a hardware keyboard or a device with physical number keys cannot type the PIN there and has to tap each shuffled key. Let physical digit keys enter the digit they type, let the physical backspace key remove the last digit, and let a physical clear key empty the entry. Holding a digit down must count as one digit, and keys pressed after the PIN has been sent must not alter the entry. The on-screen keys, the shuffled layout and the returned result stay as they are.

Today the entry changes only through click listeners. The listener on keyEleven appends that key's label to passwordView, and the listener on keyTwelve removes the last character. The activity does nothing with hardware key events, so a digit typed on an attached keyboard reaches the entry only if some focused view happens to take it. I cannot rely on that, because it depends on what PasswordView does with focus and keys, which still has to be checked. The activity itself should handle these keys.

The natural place is an override of onKeyDown in the activity. Android calls it only when no focused view has consumed the event. If PasswordView does turn out to accept typed keys itself, a digit is therefore not entered twice. Overriding dispatchKeyEvent would see every key before the views do, but it would also take keys away from them, which is more than this feature needs. Keys that I do not handle go on to super.onKeyDown, so Back keeps its normal path.

To recognise a digit I look at event.unicodeChar rather than at the key code. The key code names a physical key, while unicodeChar gives the character that the layout and modifiers produce. On a layout where the number row needs Shift, Shift plus the key gives the digit, and the same key without Shift gives a symbol that should not count. Number pad keys work the same way: with Num Lock off they normally produce no digit character and keep their navigation role. I accept only characters from '0' to '9'. The typed character is appended directly and not through an on-screen key's label, because the labels are shuffled and pressing 7 must mean 7 wherever 7 is displayed.

Suppose the entry is "48" and the user presses a physical 7. With the present code the activity ignores the event, and unless a focused view takes it, the entry stays "48". With the new code it becomes "487". If the user keeps the key down, Android sends further events with repeatCount 1, 2 and so on. Appending those would turn "48" into "487777" after four events, and the TextWatcher would treat that as a complete PIN. So I append only when repeatCount is 0, but I still consume the repeats.

For KEYCODE_DEL I need exactly what keyTwelve does: return on an empty entry, otherwise set the text without its last character. Copying the substring logic would leave two versions to keep in step, so I move it into a private removeLastDigit that both callers use. The on-screen result is unchanged: "482" still becomes "48", and an empty entry stays empty. Repeats are welcome here, since holding backspace normally keeps deleting. KEYCODE_CLEAR calls clearText, which gives keyboards with such a key a direct way to empty the entry.

Sending the PIN needs no new code. The TextWatcher reacts to the text reaching six characters, whatever caused the change, so a PIN typed on a keyboard, or entered partly by tapping and partly by typing, ends the activity with the same extras. What needs care is the short time after that. If a backspace and another digit arrived while the screen closes, the text would drop to five characters, reach six again and set a second result. That is why onKeyDown passes everything to super once pinSent is true.

Callers notice nothing in the contract. ActivityServerPage selects InputPinActivity by class, and neither the launch nor the "FINISH" and "PIN" extras change. The comment at the top of the class describes only an on-screen keypad, so it has to mention hardware input as well.

A test should send key-down events to the activity and read passwordView. It should check that a digit appends its own value despite the shuffle, that an event with repeatCount 1 adds nothing, and that backspace on an empty entry is harmless. It should also check that six typed digits finish the activity with "FINISH" set to "0", and that a further digit then leaves the entry at six characters.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-character PIN from an on-screen keypad and returns it to the launching screen as
- * an activity result. Each digit key appends its label to passwordView, and a TextWatcher on that
+ * Collects a six-character PIN from an on-screen keypad or a hardware keyboard and returns it to
+ * the launching screen as an activity result. Each on-screen digit key appends its label to
+ * passwordView, a hardware digit key appends the digit it types, and a TextWatcher on that
  * view ends the activity once the text reaches six characters, storing the generated token in the
  * "PIN" extra with "FINISH" set to "0". Any other exit goes through the overridden finish, which
  * sets "FINISH" to "1" instead. The pinSent flag tells these two paths apart, so it must be set
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import com.seldebex.commonlibsinterface.http.CryptoUtil
@@ -108,13 +110,7 @@
         keyEleven = findView(R.id.tvEleven, this)
         keyEleven!!.setOnClickListener { passwordView!!.append(keyEleven!!.text.toString()) }
         keyTwelve = findView(R.id.tvTwelve, this)
-        keyTwelve!!.setOnClickListener {
-            // Backspace: drop the last entered digit
-            val text = passwordView!!.text.toString()
-            // Ignores backspace on an empty entry, where substring(0, -1) would throw.
-            if (text.isEmpty()) return@setOnClickListener
-            passwordView!!.setText(text.substring(0, text.length - 1))
-        }
+        keyTwelve!!.setOnClickListener { removeLastDigit() }
 
         // Randomise the digit layout of the keypad
         val digits = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
@@ -132,6 +128,43 @@
         keyEight!!.setText(digits[7].toString())
         keyNine!!.setText(digits[8].toString())
         keyEleven!!.setText(digits[9].toString())
+    }
+
+    /**
+     * Lets a hardware keyboard fill the entry too. Digits are taken from the typed character, so
+     * they do not depend on the shuffled on-screen labels; unrelated keys keep their default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The result is already set, so keys that arrive while the screen closes must not edit the
+        // entry and trigger a second result.
+        if (pinSent) return super.onKeyDown(keyCode, event)
+
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            // A held key repeats; only the first press counts as a digit.
+            if (event.repeatCount == 0) passwordView!!.append(typed.toString())
+            return true
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                removeLastDigit()
+                true
+            }
+            KeyEvent.KEYCODE_CLEAR -> {
+                passwordView!!.clearText()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /** Backspace: drops the last entered digit. */
+    private fun removeLastDigit() {
+        val text = passwordView!!.text.toString()
+        // Ignores backspace on an empty entry, where substring(0, -1) would throw.
+        if (text.isEmpty()) return
+        passwordView!!.setText(text.substring(0, text.length - 1))
     }
 
     override fun finish() {
